Scanning a code from a picked picture is fragile. A file that cannot be read or is not a picture crashes the callback. Anything over 480x640 is first decoded at full size, which can take tens of megabytes for a camera photo, and is then forced to exactly 480x640, so square and landscape codes come out stretched.

Unreadable files should be ignored, just as a missing result is. Large pictures should keep their proportions, be limited to 640 on the long side and 480 on the short side in either orientation, and avoid a full-size decode. Pictures within 480x640 must still be scanned unscaled.

The activity result branch takes a picked file, reads its bytes, decodes them into a bitmap, possibly resizes that bitmap, and hands the decode result to the QrCodeActivity target. I see three separate weaknesses in that short path, and all of them concern how the picture is prepared before it reaches QrCodeUtils.

The first is the pair of not-null assertions. If readBytes gives null, bytes!!.size throws; if BitmapFactory cannot make a picture of the bytes, the assertion on its return value throws. The comment beside them says as much. Choosing a text file or a truncated download is an ordinary user mistake, and a NullPointerException out of a result callback is a poor answer to it.

The second is memory. The present code decodes the whole picture before it looks at its size. For a 4000x3000 photo that is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel, only to have it scaled to 480x640 in the next step and recycled.

The third is shape. Every picture that is wider than 480 or taller than 640 goes through Toolkit.b with the fixed pair 480 and 640. An 800x600 picture has its width multiplied by 0.6 while its height grows by about 1.07, so a square code inside it ends up clearly taller than wide. A 600x600 picture that is nothing but a code comes out as 480x640, which is also no longer square. A reader can tolerate some distortion, but there is no reason to introduce it.

For the unreadable case I return early and leave the activity alone. The branch already treats a null result or a result without a uri that way, so a file that yields no picture fits the same rule. A message to the user would be friendlier, but it needs a text and a decision about wording that does not belong in this adapter. I also don't pass an empty result to onScanResult, because whether it accepts one would still have to be checked.

For the shape I compute one scan size from the picture's own dimensions. The existing limits of 480 and 640 stay, but I read them as a short side and a long side and turn them with the picture. If I kept 480 as the width limit for landscape pictures, an 800x600 picture would shrink to 480x360 and lose detail in both directions. With turned limits it becomes 640x480, which has exactly as many pixels as the current 480x640 copy and the right proportions.

Pictures that are decoded unscaled today have to remain so. Anything with a width up to 480 and a height up to 640 falls under the portrait limits if it is not wider than tall, and those are the same numbers. If it is wider than tall, its height is below 480 as well, so it fits 640x480 too. The turned limits only add cases: a 600x400 picture, resized to 480x640 at present, now goes through as it is.

To find which side limits the scale I compare cross products in Long instead of dividing floats. That avoids rounding surprises and overflow for very large dimensions. A 1080x1920 screenshot compares 1080 times 640 with 1920 times 480, finds the height tighter, and becomes 360x640. The free side is never allowed to drop to zero, so a picture two pixels wide and 4000 high still gets a width of one, not an invalid size.

For memory I let BitmapFactory read only the dimensions first and then decode with a sample size. The sample size doubles for as long as the sampled picture would still cover the scan size on both sides. For 4000x3000 the scan size is 640x480; a factor of four gives 1000x750, and eight would give only 500x375, so four is chosen. The decoded bitmap then has 750,000 pixels, about 3,000,000 bytes instead of 48,000,000, and the final resize brings it to 640x480.

I considered dropping the Toolkit step and relying on sampling alone. Since sampling moves in powers of two, that would leave pictures at anything from the limit to nearly twice the limit on a side, or force them below it. Keeping the existing scaler for the last step gives a predictable size. It runs only when the sampled bitmap is still too big; a 1280x960 picture sampled by two is already 640x480 and is used directly.

The dimension pass also serves as the check for unreadable data, because the reported width and height are not positive when the bytes hold no picture. The second decode can still return null, for instance when the header is fine but the body is damaged, so its nullable result is passed on and the caller returns on it in the same way.

Recycling keeps its current rule: the larger bitmap is released once the smaller copy exists. When no copy is made, the same object is returned and must not be recycled, so the early return for an equal size comes before the resize. I leave the final bitmap alone, as the present code does, since whether QrCodeUtils.fromBitmap keeps a reference to it would have to be checked first.

There are limits I accept. The file's bytes are still loaded completely before decoding, so a huge file costs its own size in memory. A very long screenshot, say 1080x8000, shrinks to 86x640, and a small code in it will probably be lost; today its height is compressed to 640 just the same, so I don't expect such a picture to have worked before. The 1080x1920 case does give up some width, 360 against 480, in exchange for square modules.

A test should drive the callback with a QrCodeActivity target and pin down a few things: bytes that are no picture cause no exception and no onScanResult call; a 400x600 picture is scanned at its own size; 600x600 is scanned at 480x480, 800x600 at 640x480 and 1080x1920 at 360x640. A 4000x3000 input is worth including to confirm the sampled decode and the final size together. The comments that describe the throwing assertions and the fixed 480x640 copy become false, so they are replaced along with the code, and the description at the top gains a short account of how picked pictures are treated.

@@ -5,12 +5,18 @@
  * branch; the other overrides ignore it. The target's real type must match the branch that kind
  * selects, or the cast throws ClassCastException when the callback fires. No other state is kept,
  * so calls can arrive in any order.
+ *
+ * onActivityResult does more than forward: it prepares the picked picture for scanning. Large
+ * pictures are decoded at a reduced size and shrunk with their proportions kept, and a file that
+ * holds no readable picture is ignored.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Size
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
@@ -66,6 +72,7 @@
 import java.nio.file.Path
 import java.nio.file.WatchEvent
 import java.util.function.Predicate
+import kotlin.math.max
 import media.SeekTimeConverter
 import media.StreamInfo
 import playback.PlaybackEvent
@@ -79,6 +86,14 @@
 class a_2(val target: Any, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>,
     Function<Any?, Any?>, InputConnectionCompat.OnCommitContentListener, FragmentResultListener,
     CancellationSignal.OnCancelListener, AdapterCallback, j, Filter<Any?>, Editor<Any?>, LineHandler, WatchAction, ListenerEvent<Any?>, AccessibilityManagerCompat.TouchExplorationStateChangeListener, Preference.OnPreferenceChangeListener, ActivityResultCallback<Any?>, SeekTimeConverter {
+    companion object {
+        /** Largest length, in pixels, of the longer side of a picture handed to the QR decoder. */
+        private const val SCAN_LONG_SIDE = 640
+
+        /** Largest length, in pixels, of the shorter side of a picture handed to the QR decoder. */
+        private const val SCAN_SHORT_SIDE = 480
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Kinds 0 to 4 each name one helper; any other value, including negatives, falls through
         // to YuvToJpegProcessor.
@@ -201,38 +216,103 @@
         return true
     }
 
+    /**
+     * Returns the size at which a picture of [width] x [height] is scanned: its own size if it
+     * fits the limits, otherwise the largest size with the same proportions that does.
+     */
+    private fun scanSizeFor(width: Int, height: Int): Size {
+        // The limits turn with the picture, so landscape pictures get 640x480 and all others,
+        // square ones included, get 480x640.
+        val landscape = width > height
+        val maxWidth = if (landscape) SCAN_LONG_SIDE else SCAN_SHORT_SIDE
+        val maxHeight = if (landscape) SCAN_SHORT_SIDE else SCAN_LONG_SIDE
+        if (width <= maxWidth && height <= maxHeight) {
+            return Size(width, height)
+        }
+        // Comparing cross products finds the side that needs the stronger reduction without any
+        // rounding: 800x600 becomes 640x480 and 1080x1920 becomes 360x640.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Size(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Size(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * Scales [side] by [numerator] / [denominator], never going below one pixel so that extremely
+     * narrow pictures keep a valid size.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return max(1, (side.toLong() * numerator / denominator).toInt())
+    }
+
+    /**
+     * Returns the largest power of two by which a picture of [width] x [height] can be sampled
+     * while still covering its scan size on both sides.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val scanSize = scanSizeFor(width, height)
+        var sampleSize = 1
+        // A 4000x3000 picture stops at 4, which gives 1000x750; 8 would fall below 640x480.
+        while (width / (sampleSize * 2) >= scanSize.width &&
+            height / (sampleSize * 2) >= scanSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onActivityResult(result: Any?) {
-        // A null result or a result without a uri leaves the activity untouched.
+        // A null result, a result without a uri or a file that holds no readable picture leaves
+        // the activity untouched.
         result as FileResult?
         result?.let {result->
             result.uri?.let {
                 with(target as QrCodeActivity){
-                    val bytes = UriUtils.readBytes(this, it)
-                    // The not-null assertions throw if the bytes cannot be read or the image
-                    // cannot be decoded.
-                    val bs =
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)!!
+                    val bytes = UriUtils.readBytes(this, it) ?: return
+                    val picture = decodePicture(bytes) ?: return
                     val hints = DecodeHints.hints
-                    // Images larger than 480x640 are scaled down before decoding
+                    // Sampling only halves, so the picture may still be larger than its scan size.
+                    val bitmap = shrinkToScanSize(picture)
                     val scanResult: k_2 =
-                        if (bs.width <= 480 && bs.height <= 640) {
-                            // A 400x600 image is decoded as is, whereas 800x600 exceeds the width
-                            // limit and takes the other branch.
-                            QrCodeUtils.decode(QrCodeUtils.fromBitmap(bs), hints)
-                        } else {
-                            val bitmap =
-                                Toolkit.b(bs, 480, 640)
-                            // Only the 480x640 copy is used from here on, so the original bitmap's
-                            // memory is released first.
-                            bs.recycle()
-                            QrCodeUtils.decode(QrCodeUtils.fromBitmap(bitmap), hints)
-                        }
-                    // Both branches hand their decode result to the activity through the same
-                    // call.
+                        QrCodeUtils.decode(QrCodeUtils.fromBitmap(bitmap), hints)
                     onScanResult(scanResult)
                 }
             }
         }
     }
 
+    /**
+     * Decodes [bytes] at a reduced size suited to scanning, or returns null if they do not hold a
+     * readable picture.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads the dimensions only and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // This can still be null, for example when the header is intact but the data is damaged.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns [picture] itself if it already has its scan size. Otherwise returns a smaller copy
+     * with the same proportions and recycles [picture].
+     */
+    private fun shrinkToScanSize(picture: Bitmap): Bitmap {
+        val scanSize = scanSizeFor(picture.width, picture.height)
+        if (scanSize.width == picture.width && scanSize.height == picture.height) {
+            return picture
+        }
+        val shrunk = Toolkit.b(picture, scanSize.width, scanSize.height)
+        // Only the copy is used from here on, so the larger bitmap's memory is released.
+        picture.recycle()
+        return shrunk
+    }
+
 }
